Creating a warranty order loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The flow falls back to the phone verification page. The verified contact number, the chosen vehicle with its warranty prices, and the chosen dealer are all forgotten. A running SMS countdown is dropped, so the send button becomes usable again at once. After recreation the user should land on the same page with the same selections, the contact number, the warranty information and the remaining countdown restored. Without this, the user has to verify again and pick everything again.

The activity keeps all of its progress in plain fields. currentIndex records which page of the ViewSwitcher is showing. vehicle and dealer hold the picker results, and warranty holds the last price query whose prices were shown. None of these are written to the instance state bundle. When the activity is recreated, a fresh instance starts with currentIndex at 0, the switcher on its first child, vehicle, dealer and warranty all null, and nextButton disabled from onCreate. The user has to verify the phone again and pick the vehicle and dealer again before submit will run.

Some of the visible text does not survive recreation either. userPhoneInput, brandButton and serviceButton are TextViews, and a TextView does not save its text unless the layout asks it to. The contact mobile that submit validates and sends is read from userPhoneInput. If the form page were simply shown again, that field would probably be empty and submit would stop at "联系电话不能为空". The countdown is also lost. onDestroy removes the pending CODE_BUTTON_ENABLE_TIMER tick, and nothing records how many seconds were left. The new instance therefore shows the send button enabled.

Take a concrete case. A user verifies the number, picks a vehicle and a dealer, and then rotates the device. Today the verification page comes back. Pressing next works again because the EditTexts probably keep their text, and a successful check copies the number into the contact field again, but the form then has no vehicle and no dealer. Submit toasts "请选择车型". With the change, the form page is shown again and the contact number is put back. The brand button reads brand, series and model as before, the warranty query is sent again, and the dealer name is back on the service button.

The main design question is how to restore the vehicle, because the vehicle does not stand alone. The label is built from the brand and series names in the picker's intent, and the warranty panel only appears after WarrantyQuerryBehavior returns. I could save vehicle and warranty as serializable objects and redraw the price panel by hand. That has two problems. I do not know that VehicleWarranty is serializable. It would also mean pulling the price rendering out of the response handle into a separate method, which moves and re-indents a large block of code for no real gain.

The code itself suggests something simpler. Everything the vehicle branch of onActivityResult does comes from one result Intent. Intent is Parcelable, and its extras are serializable beans that have already crossed a process boundary to get here. So I keep the last accepted vehicle Intent and dealer Intent in fields, save them with putParcelable, and replay them through the same logic on restore. To make that logic callable, I split onActivityResult. It still calls super and still returns early when the result is not RESULT_OK. After that it passes control to a private applyPickerResult(requestCode, data), which holds the existing switch at its current indentation. Each branch, inside its data != null check, stores data into vehicleResult or dealerResult. The restore path calls applyPickerResult directly, so super.onActivityResult never runs a second time.

This replay gives a consistent result. The dealer branch puts the dealer and its label back, or null and a blank label if the stored result had no dealer extra, exactly as the picker did the first time. The vehicle branch rebuilds the label, reuses or creates the behaviour and its handle, and sends the warranty query again. warranty therefore stays null until the answer arrives. That matches what submit sees right after any vehicle choice, so a submit sent before the answer arrives sends an empty goods number, as it does today. A freshly inflated layout has no stale prices in type1 to type3, so the handle's show-or-hide logic applies just as it would the first time.

currentIndex is restored by calling createOrderPage(), so the field comment about who changes currentIndex stays true. createOrderPage currently uses viewSwitcher.showNext(). That is only correct when the switcher is on child 0. I am not relying on ViewAnimator not saving its displayed child, so I change createOrderPage to setDisplayedChild(1). In the normal flow it is only called from the verification page, where child 0 is showing, so the behaviour there is the same. The back button's showPrevious from child 1 still returns to 0.

The order inside onRestoreInstanceState matters. I call super first. The phone and code fields are probably EditText subclasses that restore their own text during that call, which fires the shared TextWatcher. At that moment currentIndex is still 0, so nextButton is enabled or disabled by verfiy(false), just as if the user had typed the values. After that I set userPhoneInput from the saved string, replay the dealer and vehicle results, and only then move to the form page if the saved index was 1. If I restored the index first, the watcher would leave nextButton disabled. Pressing back on the form page would then show a disabled next button beside a valid phone and code.

For the countdown, the handler needs to remember the value it last showed. I add a countdownSeconds field. It is set to msg.arg1 when a tick shows a number and reset to 0 when the button is re-enabled. onSaveInstanceState stores it, and on restore a positive value restarts the countdown from that number. The message-building code in the send response moves into a small startCountdown(int) helper, so the first send and the restore post the same message. The send path still starts at 60.

Here is what the countdown looks like across a rotation. Suppose the state is saved while the button shows "42s". The pending tick would have shown 41 one second later, but onDestroy removes it. Today the new instance shows the send button enabled immediately. With the change, the new instance shows 42s again and counts down from there. The user may wait up to about a second longer, plus however long the recreation took, which is not counted. I accept that, because an exact result would need wall-clock bookkeeping that this handler does not have. A saved value of 0 restarts nothing, so the button stays in its initial state from the layout.

There are edge cases to note. A bundle saved before any vehicle or dealer was picked holds null Intents, and restore skips those. A cancelled picker never reaches applyPickerResult, so it does not overwrite the stored result. If the vehicle extra is missing, the replay fails on vehicle.getVehicleModel() exactly as the first pass would have. I leave that alone because it is not what this task is about. A create-order, verification or SMS request still in flight during recreation will answer through a handle tied to the old instance. That stays as it is. The new instance simply starts with fresh lazy behaviours.

Nothing outside the activity is affected. The launcher starts it with startActivity and no extras. The generated ButterKnife binding classes only need the bound fields and onViewClicked, whose names and signatures stay the same. The request codes, the picker extras and the server calls are unchanged.

A test should recreate the activity at several points. On the verification page with a valid phone and code, next should stay enabled. On the form page, the title should be "提交质保订单", the contact number and the brand and dealer labels should be back, and a warranty query should be sent again for the same brand, series and model. After pressing back from a restored form page, the verification page should show with next enabled. During a countdown, the button should stay disabled and show the saved number of seconds. A bundle with no picker results should restore to the verification page with nothing selected.

@@ -107,6 +107,24 @@
      */
     FuCarDealerVo dealer;
 
+    /**
+     * The last accepted picker results. They are kept so that recreating the activity can replay
+     * them and bring back the labels, dealer, vehicle and warranty query.
+     */
+    Intent vehicleResult;
+    Intent dealerResult;
+
+    /**
+     * Seconds shown by the last countdown tick, or 0 when the send button is enabled.
+     */
+    int countdownSeconds = 0;
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_CONTACT_MOBILE = "contactMobile";
+    private static final String STATE_VEHICLE_RESULT = "vehicleResult";
+    private static final String STATE_DEALER_RESULT = "dealerResult";
+    private static final String STATE_COUNTDOWN = "countdown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +219,7 @@
                     // with arg1 - 1 one second later. Starting at 60, the button shows 60s down to
                     // 1s and is re-enabled about 60 seconds after the first tick.
                     if (msg.arg1 > 0) {
+                        countdownSeconds = msg.arg1;
                         sendChecksumButton.setEnabled(false);
                         sendChecksumButton.setText(msg.arg1 + "s");
                         // A new Message is built because the looper recycles msg once
@@ -210,6 +229,7 @@
                         message.arg1 = msg.arg1 - 1;
                         sendMessageDelayed(message, 1000);
                     } else {
+                        countdownSeconds = 0;
                         sendChecksumButton.setEnabled(true);
                         sendChecksumButton.setText("获取验证码");
                     }
@@ -226,6 +246,42 @@
         // destroyed.
         timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_CONTACT_MOBILE, userPhoneInput.getText().toString());
+        outState.putParcelable(STATE_VEHICLE_RESULT, vehicleResult);
+        outState.putParcelable(STATE_DEALER_RESULT, dealerResult);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone and code fields restore themselves in super while currentIndex is still 0,
+        // so the text watcher sets the next button just as typing would.
+        super.onRestoreInstanceState(savedInstanceState);
+        userPhoneInput.setText(savedInstanceState.getString(STATE_CONTACT_MOBILE, ""));
+
+        Intent savedDealer = savedInstanceState.getParcelable(STATE_DEALER_RESULT);
+        if (savedDealer != null) {
+            applyPickerResult(SELECTE_DEALER, savedDealer);
+        }
+        Intent savedVehicle = savedInstanceState.getParcelable(STATE_VEHICLE_RESULT);
+        if (savedVehicle != null) {
+            applyPickerResult(SELECTE_BRAND_ETC, savedVehicle);
+        }
+
+        if (savedInstanceState.getInt(STATE_INDEX, 0) == 1) {
+            createOrderPage();
+        }
+        // Resumes from the last second shown, so the wait may run up to a second longer.
+        int countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (countdown > 0) {
+            startCountdown(countdown);
+        }
     }
 
     @TrashMonitor
@@ -362,10 +418,7 @@
                             // The countdown starts only when the server accepted the send, so a
                             // failed send leaves the button enabled.
                             if (result.isSuccess()) {
-                                Message message = new Message();
-                                message.what = CODE_BUTTON_ENABLE_TIMER;
-                                message.arg1 = 60;
-                                timerHander.sendMessage(message);
+                                startCountdown(60);
                             }
                             toastMessage(result.getMessage());
                         }
@@ -381,9 +434,20 @@
      * steps.
      */
     private void createOrderPage() {
-        viewSwitcher.showNext();
+        // An explicit child keeps this correct when the switcher has already been restored.
+        viewSwitcher.setDisplayedChild(1);
         header.setTitle("提交质保订单");
         currentIndex = 1;
+    }
+
+    /**
+     * Starts the send button countdown at the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        Message message = new Message();
+        message.what = CODE_BUTTON_ENABLE_TIMER;
+        message.arg1 = seconds;
+        timerHander.sendMessage(message);
     }
 
     /**
@@ -399,9 +463,19 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        applyPickerResult(requestCode, data);
+    }
+
+    /**
+     * Applies a picker's result intent. Recreation also uses it to replay the last accepted
+     * results, so the labels, dealer, vehicle and warranty query come back the same way they were
+     * first set.
+     */
+    private void applyPickerResult(int requestCode, Intent data) {
         switch (requestCode) {
             case SELECTE_DEALER:
                 if (data != null) {
+                    dealerResult = data;
                     dealer = (FuCarDealerVo) data.getSerializableExtra("dealer");
                     if (dealer != null) {
                         serviceButton.setText(dealer.getDealerName());
@@ -428,6 +502,7 @@
                             seriesName = series.getSeriesName();
                         }
                     }
+                    vehicleResult = data;
                     vehicle = (VehicleNewVo) data.getSerializableExtra("vehicle");
                     brandButton.setText(brandName + " " + seriesName + " " + vehicle.getVehicleModel());
 
